Opening the image picker on a phone with a large gallery does more work than the grid needs. Loading asks the media store for every column of every image, although only the path and the row id are read, and it looks up the column positions again for each row. Restoring earlier picks then compares every loaded image with every remembered pick, even when there are none. Make both steps cheaper so the grid appears sooner on big libraries. The images, their order and the restored selection numbers must stay exactly as they are.

The cost here scales with the size of the gallery, and it sits in two steps that both run before the grid can be used. The first is the media store query with its cursor loop, the second is restoreSelection. Neither is wrong in what it produces; both do work per image that could be done once or not at all.

The query passes null as its projection, which asks the provider for every column it has. The loop then reads only two of them, MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. All the other values are still fetched and copied through the cursor window for each row, so fewer rows fit in a window and it has to be refilled more often. On top of that, both getColumnIndex calls sit inside the while loop, so a lookup by column name is repeated for an answer that cannot change while the cursor is open. With 5,000 images that is 10,000 name lookups where two are enough.

I name the two columns in a constant and pass it as the projection, and I resolve both indexes just before the loop. The sort stays on DATE_ADDED descending; a sort column does not have to be part of the projection, so the newest-first order is unaffected. I could hard-code indexes 0 and 1, since the projection now fixes the order, but asking the cursor once costs nothing noticeable and keeps the reads correct if someone reorders or extends the constant later.

restoreSelection is a nested loop: each loaded image is checked against each entry of the snapshot, and the inner loop carries on after a match. Take 5,000 images and a snapshot of three picks: the present lines make 15,000 path comparisons. Gallery paths tend to share a long directory prefix, so each comparison between paths of equal length walks many characters before it fails. This probably runs on the main thread just before the adapter is built, which makes it worth trimming even though the number of picks is small. With an empty snapshot it still walks all 5,000 images and achieves nothing.

The new version returns at once for an empty snapshot. Otherwise it groups the snapshot entries by path in a HashMap and does one lookup per image. The same example becomes three insertions and 5,000 lookups. For a single pick the gain is slight, since one lookup replaces one comparison, but the work no longer grows with the number of picks. Swapping the loops, so that each pick searches the images, would not help: it is the same product, and it would change the order in which matches are appended to selectedImages.

That order has to survive, so I still iterate images on the outside. If images holds a.jpg then b.jpg, and the snapshot has b.jpg numbered 1 and a.jpg numbered 2, the present code appends a.jpg with 2 and then b.jpg with 1. The new code gives the same list with the same numbers.

Two edge cases decide the shape of the map. A plain path-to-item map would collapse two snapshot entries with the same path into one, whereas today the image is appended once per entry and ends up with the last entry's number. I keep a list per path so that this stays identical, rather than slipping a behaviour change into performance work. Null paths must keep matching nothing: HashMap accepts a null key, so I leave snapshot entries without a path out of the map, and an image without a path then finds no group. The snapshot itself is already assumed to be non-null, because the present inner loop would fail on null as soon as there is one image.

A test should pin down the results rather than the speed. For the query, a fake provider can check that only the two columns are requested and that the items come back in cursor order with the right paths. For the restore step, the cases are an empty snapshot, picks whose order differs from the gallery order, a pick whose file is gone, a null path on either side, and a duplicated path in the snapshot.

@@ -51,10 +51,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicsSelectGridFragment extends BaseFragment implements ButtonClickListener,
         PicsSelectManager.ItemChangeListener, ImagePicker.ImageCallback, FragmentActivity.DestroyListener {
+    /**
+     * The only MediaStore columns loadLocalImages reads. Asking for just these keeps the cursor
+     * small on large galleries.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+    };
     private RecyclerView recyclerView;
     /**
      * Null until setupAdapter runs after the images have loaded.
@@ -271,7 +281,7 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = ctx.getContentResolver();
         Cursor mCursor = mContentResolver.query(mImageUri,
-                                                null,
+                                                IMAGE_PROJECTION,
                                                 null,
                                                 null,
                                                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -279,9 +289,12 @@
         // empty grid instead of showing the no-images tip.
         if (mCursor != null) {
             List<ImageItem> imageList = new ArrayList<>();
+            // The column positions are the same for every row, so they are looked up only once.
+            int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
             while (mCursor.moveToNext()) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String path = mCursor.getString(pathColumn);
+                String id = mCursor.getString(idColumn);
                 // 封装信息
                 ImageItem item = new ImageItem();
                 item.setPath(path);
@@ -357,12 +370,32 @@
         // copies each match's number. Items with a null path never match. Matches are appended to
         // selectedImages without clearing it first.
         List<ImageItem> selecteds = PicsSelectManager.getSelectedSnapshot();
+        if (selecteds.isEmpty()) {
+            return;
+        }
+        // Grouped by path, so each loaded image needs one lookup instead of a pass over the whole
+        // snapshot. A path that occurs twice in the snapshot still counts as two matches.
+        Map<String, List<ImageItem>> selectedsByPath = new HashMap<>();
+        for (ImageItem selected : selecteds) {
+            String path = selected.getPath();
+            if (path == null) {
+                continue;
+            }
+            List<ImageItem> samePath = selectedsByPath.get(path);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                selectedsByPath.put(path, samePath);
+            }
+            samePath.add(selected);
+        }
         for (ImageItem item : images) {
-            for (ImageItem selected : selecteds) {
-                if (item.getPath() != null && item.getPath().equals(selected.getPath())) {
-                    item.setSelectedIndex(selected.getSelectedIndex());
-                    selectedImages.add(item);
-                }
+            List<ImageItem> matches = selectedsByPath.get(item.getPath());
+            if (matches == null) {
+                continue;
+            }
+            for (ImageItem selected : matches) {
+                item.setSelectedIndex(selected.getSelectedIndex());
+                selectedImages.add(item);
             }
         }
     }
